Short urls are kept in memory with no age limit, so a long-running app can keep sharing one that has since expired, and the open todo about expired urls has no answer. A kept short url should be reused for half an hour at most, and after that the next share should request a new one. An empty answer from the service should count as no short url everywhere: it must never be kept, and callers that get a url back should receive the long url instead. If a renewal fails, the existing fallbacks apply, not the expired url.

The cache is an `LruCache<String, String>` with 16 slots, keyed by the long url. A pair leaves it only when a 17th url pushes it out, or when a new fetch for the same long url overwrites it. Nothing records when a short url was obtained, so the code has no means of telling a fresh one from one that has been in memory for two days. The todo above `shareWithShortUrl`, which asks how to judge an expired url, names exactly this gap.

The gap matters because `startFetchAsync` and `shareWithShortUrl` both trust the cache before they request a short url. A user who shares few pages never fills 16 slots, so the first short url for a page can be reused for as long as the process lives. If the service has retired it by then, the recipient probably gets a dead link, while the sender sees nothing wrong. Only `getShortUrl` escapes this, because it always makes a request.

There is a second way for the cache to hold something unusable. All three methods store whatever non-null string the requester returns, and an empty string is non-null. `startFetchAsync` tests the cached value with `isNullOrEmpty()`, but `shareWithShortUrl` only tests it against null. So the two methods disagree about whether a cached empty string is a hit, although the network path in `shareWithShortUrl` already reports an empty result as "fail".

Both problems come from the same cause: the methods read and write `urlCache` directly, and each applies its own idea of a valid entry. I therefore want one place that decides whether a cached value may be served, and one place that fetches and stores. `cachedShortUrl` returns a short url only while it is young enough, and `fetchShortUrl` returns null for an empty answer and stores only non-empty ones. The cache value becomes a small private class, `CachedShortUrl`, which holds the short url and the time of its request.

I considered keeping the string cache and adding a second map of timestamps, but two structures would have to be evicted together, and `LruCache` drops pairs by itself. Clearing the whole cache on a timer is also possible, but it would throw away fresh urls along with old ones. Storing the time next to the url lets each pair age separately, and eviction keeps working as it does now.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a pair look too old or keep it alive too long. `uptimeMillis()` stops during deep sleep, and a phone that sleeps in a pocket is the very case where a url gets old unnoticed. The cache exists only in memory, so the reset of `elapsedRealtime()` at reboot does no harm. I take the time before the request starts, because the service creates the url at some point after that, so the computed age is never lower than the real one.

The limit is `SHORT_URL_MAX_AGE_MS`, which is 30 minutes or 1,800,000 milliseconds. A pair is served while its age is below that value, and at exactly 1,800,000 it counts as expired. Half an hour still covers someone who shares the same page to several places in a row, which is where the cache helps most. I do not know the service's real lifetime for a short url, so it still has to be checked that it is longer than half an hour. If it is not, only this constant needs to be lower.

Take a page shared through `shareWithShortUrl` and shared again 45 minutes later. Under the present lines, `urlCache.get(url)` returns the first short url, so `shortUrl` is not null and no request is launched. With the new lines the age is about 2,700,000 milliseconds, `cachedShortUrl` returns null, and the method shows the loading dialog and requests a new url. A second share after 10 minutes has an age of about 600,000 milliseconds and is still answered from memory.

Now take a requester that answers with an empty string for a long url that has no entry yet. Today `startFetchAsync` stores the empty string, reads it back, and returns it, because `?:` replaces only null. `getShortUrl` returns the empty string for the same reason. With the new lines `fetchShortUrl` gives null, nothing is stored, and both methods return the long url. In `shareWithShortUrl` the network path still reports "fail" for this answer, but the next share makes a request again instead of treating the stored empty string as a hit.

When a renewal fails, I do not hand out the expired url. The long url is always a safe answer for `startFetchAsync`, and `shareWithShortUrl` has its fallback callback. One present behaviour is worth keeping: after a failed fetch, `startFetchAsync` looks in the cache again and can pick up a pair that another call stored meanwhile. The new expression keeps that second lookup, and it applies the age limit there as well.

`cachedShortUrl` does not remove an expired pair. Lookups can come from the IO pool and from other threads, so a removal could delete a fresh pair that another call stored just after the old one was read. An expired pair simply occupies its slot until it is replaced or evicted, and with 16 slots that costs almost nothing. I also leave the handling of a null `config.url` in `getShortUrl` as it is, since the key still goes to `put` unchecked there. `ShareLinkService` and `CommonTextPacker` call the public methods with the same arguments as before and need no adjustment.

Tests should control the clock and the requester's answers, which probably calls for Robolectric or an instrumented test, because `SystemClock` is a platform class. They should pin down that a pair aged 1,799,999 milliseconds is served without a request and that one aged 1,800,000 causes a request. They should also check that a failed renewal gives the long url from `startFetchAsync` and not the expired one. Finally, an empty answer should lead to the long url from `getShortUrl` and `startFetchAsync`, and the following call of `startFetchAsync` or `shareWithShortUrl` should make a new request.

@@ -1,8 +1,9 @@
 /*
  * Turns a landing page's long url into a short url for sharing, using an LRU cache of up to 16
  * pairs keyed by the long url. Every network fetch goes through the one shared ShortUrlRequester,
- * and each short url it returns is stored in the cache so later calls for the same url can skip
- * the request. startFetchAsync and shareWithShortUrl check the cache first, while getShortUrl
+ * and each non-empty short url it returns is stored in the cache, so calls for the same url within
+ * the next half hour can skip the request. An older pair counts as expired and is never served.
+ * startFetchAsync and shareWithShortUrl check the cache first, while getShortUrl
  * always requests again. When no short url arrives, each method falls back to the long url or to
  * the callback's fallback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.common.settings.accessors.SettingsAccessor
@@ -28,18 +30,29 @@
 object ShortUrlManager {
 
     /**
+     * How long a short url may be served from the cache, counted from the start of its request.
+     */
+    private const val SHORT_URL_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * A short url with the SystemClock.elapsedRealtime() at which its request started.
+     */
+    private class CachedShortUrl(val shortUrl: String, val requestedAt: Long)
+
+    /**
      * Keyed by the long url. When a 17th url is stored, the least recently used pair is dropped.
+     * An expired pair keeps its slot until it is replaced or dropped, so the cache is read only
+     * through cachedShortUrl and written only through fetchShortUrl.
      */
-    private val urlCache = LruCache<String, String>(16)
+    private val urlCache = LruCache<String, CachedShortUrl>(16)
+
     /**
      * This always makes a request, even when the cache already holds the url, and it returns the
      * long url when the fetch gives null.
      */
     suspend fun getShortUrl(config: LandingPageInfo): String? {
         val url = config.url
-        val shortUrl = fetcher.requestShortUrlAsync(config).await()
-        shortUrl?.let { urlCache.put(url, it) }
-        return shortUrl ?: url
+        return fetchShortUrl(config) ?: url
     }
 
     /**
@@ -55,19 +68,40 @@
         }
         // With no long url there is nothing to key the cache by, so null is returned.
         val url = config.url ?: return@async config.url
-        if (urlCache.get(url).isNullOrEmpty()) {
-            fetcher.requestShortUrlAsync(config).await()?.let { urlCache.put(url, it) }
-        }
-
-        // This reads the cache again instead of the fetch result, so a failed fetch returns the
-        // long url, or an older cached entry if one was stored meanwhile.
-        urlCache.get(url) ?: config.url
+        // The second cache lookup runs only after a failed fetch. It finds a pair that another
+        // call stored meanwhile, and without one the long url is returned.
+        cachedShortUrl(url) ?: fetchShortUrl(config) ?: cachedShortUrl(url) ?: config.url
     }
 
     private val fetcher = ShortUrlRequester()
 
 
-    // todo(how to judge is expired url?)
+    /**
+     * Returns the cached short url for the long url, or null when there is none or it has expired.
+     * An expired pair is not removed here, because another thread may just have replaced it.
+     */
+    private fun cachedShortUrl(url: String): String? {
+        val cached = urlCache.get(url) ?: return null
+        val age = SystemClock.elapsedRealtime() - cached.requestedAt
+        return if (age < SHORT_URL_MAX_AGE_MS) cached.shortUrl else null
+    }
+
+    /**
+     * Always makes a request and stores the short url it gives. An empty answer counts as no short
+     * url: it is not stored, and null is returned.
+     */
+    private suspend fun fetchShortUrl(config: LandingPageInfo): String? {
+        val url = config.url
+        // Taken before the request, so that the age is never underestimated.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val shortUrl = fetcher.requestShortUrlAsync(config).await()
+        if (shortUrl.isNullOrEmpty()) {
+            return null
+        }
+        urlCache.put(url, CachedShortUrl(shortUrl, requestedAt))
+        return shortUrl
+    }
+
     // Serves the short url from the cache, or fetches it while a loading dialog is shown.
     fun shareWithShortUrl(activity: Activity, config: LandingPageInfo, callback: ShortUrlCallback) {
         val url = config.url
@@ -80,7 +114,7 @@
             callback.onFallback()
             return
         }
-        val shortUrl = urlCache.get(url)
+        val shortUrl = cachedShortUrl(url)
 
         if (shortUrl == null) {
             CoroutineScope(ThreadPools.main()).launch {
@@ -88,7 +122,7 @@
                 loadingDialog.show((activity as FragmentActivity).supportFragmentManager)
                 // The fetch gives null when no short url arrives, so a failed fetch
                 // reaches onFallback here.
-                val shortUrl = fetcher.requestShortUrlAsync(config).await()?.also { urlCache.put(url, it) }
+                val shortUrl = fetchShortUrl(config)
                 statisticHelper.track(if (shortUrl.isNullOrEmpty()) "fail" else "success") { eventFactory ->
                     eventFactory.putParam("load_from", "network")
                     ShareUrlEvents.RequestShortUrlResultEvent(eventFactory)
